The shared test helpers do more work than they need on paths every test runs through. Reading a screen's text copies each visible line once for every level of the view tree above it. This matters most for list and calendar screens that tests read repeatedly. Searching a tree recasts and recounts each group on every loop turn. Waiting for background work also looks up the app component and the main looper shadow again in each round. The helpers should do the same job with less waste, with identical results and waiting guarantees for every existing test.

Nearly every screen test goes through a small set of helpers: `settle` after each interaction, `texts` to read what a screen shows, and `find` to locate a view by predicate. `startMain` and `openFirstRow` both end in `settle`. Assertions on list rows and book pages use `texts` on whole subtrees. One of the home tests calls `find` once per calendar day to reach a `DayView`. Any waste in these helpers is paid many times per test run.

`texts` is the clearest case. It is recursive, and every call that reaches a visible view allocates a fresh `StringBuilder`. It appends that view's own text, then calls itself on each child and appends the child's returned `String`. Every level turns its builder into a new `String` for the parent to copy again. A line of text at depth d is therefore copied roughly 2d times before it reaches the caller. Every visible view that holds no text still pays for a builder and an empty string. Invisible views return the literal `""`, which the parent appends for nothing.

Take a list row where the title `TextView` holding "Kept" sits six levels below the list passed in. Today "Kept\n" goes into the TextView's own builder and becomes a string. Each of the six ancestors then appends it to its own builder and converts that to a string. The five characters are copied about fourteen times, and a dozen short-lived objects are created for that one line. With one builder threaded through the traversal, "Kept\n" is appended once, and a single string is made at the very end. The output is the same text in the same order. The saving grows with tree depth and with the number of rows.

I keep `texts(View)` as the entry point with its current signature and result, because callers use it directly. It creates the builder, hands it to a private helper that walks the tree, and returns `out.toString()` once. The helper keeps the rules exactly. An invisible view stops the walk for its whole subtree. A `TextView` contributes its text followed by '\n'. A `ViewGroup` passes the builder on to each child in index order. A view that is both a `TextView` and a `ViewGroup` still appends its own text before its children's. A caller asking `texts(...).contains("short ones")` gets the same string as before.

`find` already does the right amount of work in the sense that it stops at the first match. But its loop casts `view` to `ViewGroup` twice per turn and asks `getChildCount()` again on every turn. I cast once into a local `group` and read the child count once at loop start. Traversal order stays depth first, parent before children, children in index order, so the first match found is the same view as today. Reading the count once assumes the predicate does not add or remove children while the loop runs. The predicates in use only read class names, ids, click listeners and dates, so that holds. The `texts` helper gets the same treatment, since it walks the same way.

I considered turning both walks into explicit-stack iterations with an `ArrayDeque`. View trees in these screens are not deep enough for recursion depth to matter. A stack would also need care to keep the exact child order. The recursive shape is fine; the waste is in what each call allocates and recomputes, not in the recursion itself.

`settle` runs two rounds of draining the executor and idling the main looper. Each round evaluates `component().executor()` afresh, which casts the application and asks it for its component. Each round also calls `shadowOf(Looper.getMainLooper())`. Both lookups probably return the same pool and the same shadow on both rounds. I resolve the executor and the `ShadowLooper` once before the loop and reuse them. The loop still runs exactly two rounds, and each round still drains with four threads before idling the looper. The "twice over" promise in its comment stays true, and the waiting guarantee is unchanged. This needs an import of `org.robolectric.shadows.ShadowLooper` for the local's type, and that type is already what `shadowOf(Looper)` returns.

In `drain`, each iteration of the submit loop creates a new lambda that captures the same barrier. The task is identical every time, so I build one `Runnable` before the loop and submit it `threads` times. The barrier is still sized `threads + 1`, and each pool thread still waits up to 10 seconds and swallows its own failure. The caller still waits on the barrier with the same timeout and still sees the exception if it breaks. The sync test passes its own executor with one thread and behaves as before.

I looked at skipping the drain altogether when the pool looks idle, by asking a `ThreadPoolExecutor` for its active count or its task counts. I am not doing that. There is a window where a worker has taken a task from the queue but does not yet count as active. In that window the pool looks idle while a task is about to run, and skipping the drain there would make tests flaky. Parking the threads on the barrier is the only reliable signal the helper has, and its cost is small next to that risk.

For the same reason I do not end `settle` early when the first looper pass finds nothing to run. A background task queued by another background task after the barrier tasks would only be waited for by the second drain. Dropping that round would weaken what every test relies on.

Nothing a caller sees changes. `find` returns the same view or null. `texts` returns the same string, including an empty string for an invisible root. `settle` and `drain` wait for the same work with the same timeouts and throw the same exceptions. The lines that call these helpers compile and behave as they do now.

Empty groups produce no text and no match in both old and new versions. A `TextView` with empty text still contributes a bare '\n', as today, because the append happens whatever the text is.

What a test of the helpers themselves would pin down is equality of output. For a hand-built tree mixing visible and gone branches, nested groups and text views, the new `texts` should produce byte for byte what the old one did. `find` should return the same first match when more than one view satisfies the predicate. The existing screen tests already exercise `settle` and `drain` heavily and should pass unchanged, since their ordering guarantees are untouched.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Executor;
@@ -83,22 +84,25 @@
 
     /** Lets the app's executor finish what it was given, then runs the main looper, twice over. */
     static void settle() throws Exception {
+        Executor executor = component().executor();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int round = 0; round < 2; round++) {
-            drain(component().executor(), 4);
-            shadowOf(Looper.getMainLooper()).idle();
+            drain(executor, 4);
+            mainLooper.idle();
         }
     }
 
     /** Returns once every thread of the pool has finished the tasks queued before. */
     static void drain(Executor executor, int threads) throws Exception {
         CyclicBarrier barrier = new CyclicBarrier(threads + 1);
+        Runnable park = () -> {
+            try {
+                barrier.await(10, TimeUnit.SECONDS);
+            } catch (Exception ignored) {
+            }
+        };
         for (int i = 0; i < threads; i++) {
-            executor.execute(() -> {
-                try {
-                    barrier.await(10, TimeUnit.SECONDS);
-                } catch (Exception ignored) {
-                }
-            });
+            executor.execute(park);
         }
         barrier.await(10, TimeUnit.SECONDS);
     }
@@ -109,8 +113,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), match);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -121,18 +126,24 @@
 
     /** The visible text of a view tree, one line a TextView. */
     static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the visible text of a view tree to one shared builder, one line a TextView. */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
-        StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
